Building one of these comparators is a two-step job today, and it is easy to get wrong. The caller picks a bare number for the mode and then has to remember to assign `delegate` separately, with an object of the one type that mode expects. If the assignment is forgotten or uses the wrong type, nothing complains until the first sort, which then fails with a NullPointerException or ClassCastException far from where the comparator was made.

Each of the four orderings should be constructible in one step, from a named entry point that accepts only the right kind of delegate. The modes should have names instead of bare numbers. Existing construction through the int constructor and direct field assignment must keep working unchanged.

The class picks its ordering from an int `mode` that is fixed in the constructor. It reads the public `delegate` field as a different type in each branch of the switch. Case 0 casts it to SortKey, case 1 to ObservableState, case 2 to Comparator, and the default branch to CompositeComparator. The header comment spells out the consequence: delegate must be assigned a matching object before the first compare. Nothing in the class enforces that. The constructor takes only the int, so every caller has to write the construction and the assignment as two separate statements and has to know the pairing between numbers and types.

The failure modes follow directly from the casts. Take `new CompositeComparator(2)` with no assignment afterwards. The first `compare(a, b)` reaches `((Comparator) this.delegate).compare(left, right)` with a null delegate and throws a NullPointerException. Now take `new CompositeComparator(0)` with a plain Comparator assigned to delegate. The cast to SortKey throws a ClassCastException, again only once sorting starts. In both cases the stack trace points into `compare`, not at the line that built the comparator wrongly.

What I want is one entry point per ordering that takes the correctly typed delegate and returns a ready comparator. Static factories fit this well. The first, sort-key-then-throttle, takes a SortKey. The second, positive-count-first, takes an ObservableState. The third, then-by-title, takes a Comparator. The last, then-by-order, takes another CompositeComparator. Each one calls the existing constructor with the matching mode and assigns the parameter to `delegate`. The compiler then checks the pairing that today lives only in the header comment.

I considered giving the class typed constructors instead. They would collide: `CompositeComparator(Comparator)` and `CompositeComparator(CompositeComparator)` overload on related types, since CompositeComparator is itself a Comparator. A call with a CompositeComparator argument would silently pick the more specific overload. That is technically right, but it is easy to misread at a call site. Named factories say which ordering is meant.

I also considered turning `mode` into an enum. That would break the public `int mode` field and the public int constructor, and other code may rely on both. So I keep them exactly as they are and only put names on the numbers.

The bare numbers get public int constants. The switch then reads `case MODE_SORT_KEY_THEN_THROTTLE`, `case MODE_POSITIVE_COUNT_FIRST` and `case MODE_THEN_BY_TITLE` instead of 0, 1 and 2. These are static final ints initialised with literals, so they are compile-time constants and valid case labels. The generated switch is the same as before.

The fourth ordering has no case of its own. It is the `default` branch, reached by any mode other than 0, 1 or 2. I still want a name for it, so the factory has a concrete value to pass. I give it 3 and leave the branch as `default`, so existing code that built this ordering with some other number keeps the same behaviour. A short comment on the default branch records that the named constant and every other unlisted value end up there.

Behaviour through the old path does not change at all. The constructor body, the field, and every line inside the case bodies stay as they are. For example, take an ObservableState whose map holds "a" mapped to 3 and nothing for "b", and compare("a", "b") in mode 1. Today secondRank is 0 and firstRank is 3, so the result is false.compareTo(true), which is -1. A comparator from the positive-count-first factory wrapping the same state has mode 1 and that same delegate, runs the same branch, and also returns -1. In mode 2 with a delegate that returns 0, two ListEntry objects still fall back to `Comparators.textOrder` on their titles. The factory-built version does the same.

The header comment now states something partly false. A comparator from a factory does not need a separate assignment. I rewrite that sentence: the factories set a delegate of the matching type, and only code using the int constructor still has to assign delegate itself. The paragraph describing what each mode does remains accurate and stays.

I deliberately add no null check in the factories. A null SortKey passed to the first factory fails at the first compare exactly as a null assignment does today. Adding guards would be a separate change of behaviour. The factories also do not copy or wrap their argument. They store the reference, just as direct assignment does, so later changes to the ObservableState's map are still seen by mode 1.

Tests should pin down three things. Each factory should return a comparator whose `mode` equals its constant and whose `delegate` is the very object passed in. For each mode, sorting a small list with the factory-built comparator should give the same order as the constructor-plus-assignment path. For mode 0 that means two messages with equal keys, ordered by their ThrottleState cache values, with a missing thread falling back to Long.MAX_VALUE and sorting last. Finally, a chained case should work: a then-by-order comparator wrapping a then-by-title comparator should order entries by the inner comparator, then title, then the integer `order` field. That confirms the factories compose the way the default branch expects.

@@ -1,6 +1,8 @@
 /*
  * Comparator whose mode, fixed at construction, picks one of four orderings, each reading delegate
- * as a different type, so delegate must be assigned a matching object before the first compare.
+ * as a different type. The static factories build a comparator with a delegate of the matching
+ * type already set; code that uses the int constructor must still assign delegate before the
+ * first compare.
  * Mode 0 orders by a SortKey and breaks ties by per-thread values in the ThrottleState cache. Mode
  * 1 puts ids with a positive count in an observed map first. Mode 2 chains a comparator with title
  * order, and any other mode chains another CompositeComparator with the integer order field.
@@ -12,6 +14,15 @@
 import java.util.Map;
 
 public final class CompositeComparator implements Comparator {
+    /** Orders by a SortKey, then by the per-thread values in the ThrottleState cache. */
+    public static final int MODE_SORT_KEY_THEN_THROTTLE = 0;
+    /** Puts ids with a positive count in an observed map first. */
+    public static final int MODE_POSITIVE_COUNT_FIRST = 1;
+    /** Chains a comparator with title order. */
+    public static final int MODE_THEN_BY_TITLE = 2;
+    /** Chains another CompositeComparator with the integer order field, as every unlisted mode does. */
+    public static final int MODE_THEN_BY_ORDER = 3;
+
     public Object delegate;
     public final int mode;
 
@@ -19,10 +30,38 @@
         this.mode = i;
     }
 
+    /** Orders Message objects by key, breaking ties by per-thread ThrottleState values. */
+    public static CompositeComparator sortKeyThenThrottle(SortKey key) {
+        CompositeComparator comparator = new CompositeComparator(MODE_SORT_KEY_THEN_THROTTLE);
+        comparator.delegate = key;
+        return comparator;
+    }
+
+    /** Orders ids so that those with a positive count in the observed map come first. */
+    public static CompositeComparator positiveCountFirst(ObservableState counts) {
+        CompositeComparator comparator = new CompositeComparator(MODE_POSITIVE_COUNT_FIRST);
+        comparator.delegate = counts;
+        return comparator;
+    }
+
+    /** Orders ListEntry objects by primary, then by title. */
+    public static CompositeComparator thenByTitle(Comparator primary) {
+        CompositeComparator comparator = new CompositeComparator(MODE_THEN_BY_TITLE);
+        comparator.delegate = primary;
+        return comparator;
+    }
+
+    /** Orders ListEntry objects by primary, then by the integer order field. */
+    public static CompositeComparator thenByOrder(CompositeComparator primary) {
+        CompositeComparator comparator = new CompositeComparator(MODE_THEN_BY_ORDER);
+        comparator.delegate = primary;
+        return comparator;
+    }
+
     @Override
     public final int compare(Object left, Object right) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SORT_KEY_THEN_THROTTLE: {
                 Long fallback = Long.MAX_VALUE;
                 int primarySortOrder = ((SortKey) this.delegate).compare(left, right);
                 if (primarySortOrder == 0) {
@@ -55,7 +94,7 @@
                 }
                 return primarySortOrder;
             }
-            case 1: {
+            case MODE_POSITIVE_COUNT_FIRST: {
                 String secondChatId = (String) right;
                 State state2 = (ObservableState) this.delegate;
                 Integer countFromSecond = (Integer) ((Map) state2.getValue()).get(secondChatId);
@@ -68,7 +107,7 @@
                 // positive counts, or two zero counts, tie.
                 return Boolean.valueOf(secondRank > 0).compareTo(Boolean.valueOf(firstRank > 0));
             }
-            case 2: {
+            case MODE_THEN_BY_TITLE: {
                 int primarySortOrder2 = ((Comparator) this.delegate).compare(left, right);
                 if (primarySortOrder2 == 0) {
                     ListEntry first2 = (ListEntry) left;
@@ -77,6 +116,7 @@
                 return primarySortOrder2;
             }
             default: {
+                // MODE_THEN_BY_ORDER and every other unlisted mode value chain with the order field.
                 CompositeComparator delegate = (CompositeComparator) this.delegate;
                 int primarySortOrder3 = delegate.compare(left, right);
                 if (primarySortOrder3 == 0) {
